The status page tests repeat the same low-level steps over and over. They set a fixed-offset default zone by converting hours, minutes or seconds to milliseconds by hand. They check the Gregorian date label with a full format-and-compare line many times, and they click buttons and idle the main looper through long chains. The GPS text check also strings five labels together with manual spaces. This noise hides what each step is checking, and it makes the zone arithmetic easy to get wrong. The tests should read as intent, and every check should stay exactly as strict as it is now.

Each test in this class works through the same few operations, and each one is spelled out in full at every use. The date label check is written as assertEquals(x.format(DAY), text(a, R.id.tv_gregorian_calendar)). It appears once in the first test and five times in the day-button test, and only the date changes between them. Button presses are all a.findViewById(id).performClick(). Draining the looper is shadowOf(Looper.getMainLooper()).idle(), and it appears in boot, in child, after the time-tick broadcast and after the simulated GNSS status.

The zone handling is the part that bothers me most. The first test builds new SimpleTimeZone(offset * 60000, "place") and then separately builds ZoneOffset.ofTotalSeconds(offset * 60) to compute today. The day-button test writes 3 * 3600000 for Mecca twice and ZoneOffset.ofHours(3) twice more. It writes away.getTotalSeconds() * 1000 for the far zone. So one offset is expressed in three units across four forms. A slip in any one of them would make the JVM zone and the test's notion of today disagree, and the tests would then fail or pass for the wrong reason.

My plan is to make a ZoneOffset the single value each test holds. A small setZone(ZoneOffset, String) helper turns it into the default TimeZone through getTotalSeconds() * 1000. Every place that needs the expected local date then uses the same ZoneOffset with LocalDate.now or LocalTime.now, so the default zone and the expectation cannot drift apart. The alternative the code suggests is a helper taking milliseconds, which matches the SimpleTimeZone constructor. That would keep the unit conversion at each call site, and the conversion is exactly what I want to centralise.

Here is the first example. Suppose the computed offset is 210 minutes. The present code sets 210 * 60000 = 12,600,000 ms and computes today from ofTotalSeconds(12,600). Under the new code, place is ofTotalSeconds(12,600), and setZone passes 12,600 * 1000 = 12,600,000 ms. That is the same zone, and today comes from the same offset object. boot still receives offset / 4f, 52.5°, because offset itself is left as the int minutes value.

The second example is Mecca. Today the code passes 3 * 3600000 = 10,800,000 ms. Under the new code, mecca = ZoneOffset.ofHours(3) gives 10,800 seconds, and setZone turns that into 10,800,000 ms, which is identical. The away zone of -11 hours gives -39,600 seconds and -39,600,000 ms, which is what the current away.getTotalSeconds() * 1000 already computes. The condition choosing -11 or 14 still reads the hour in Mecca, now through LocalTime.now(mecca) instead of a fresh ofHours(3).

For the date label I introduce assertShownDay(a, day). It takes the activity first, like text and color. It keeps assertEquals with the expected value formatted by DAY and the actual value read from tv_gregorian_calendar, so failure messages show the same two strings as before. I keep the check strict: no partial match and no different formatter. Every call site in both tests moves to it, including the one in the first test that follows the dhuhrRemaining check.

Clicking becomes click(a, id) and idling becomes idle(). child keeps its idle-first behaviour and the comment explaining it; the only difference is that the call is now idle(). boot, which is public and may be used from other tests, keeps its signature and still idles after setup before returning. The idleFor(Duration.ofSeconds(2)) between location fixes stays as it is, because it advances the clock and does more than drain pending work.

The GPS text check joins tvLatitude, tvLongitude, tvAltitude, tvSatellites and tvError with literal " " pieces. A texts(a, ids...) helper built on StringJoiner with a single space produces the same string. StringJoiner comes from java.util, which is already imported with a wildcard, so no new import is needed. The expected literal "33°52'13\" S 70°40'9\" W 100 m 2/3 10 m" stays character for character, and the comment about 52.218' and 40.158' is still accurate.

I also considered folding the two assertions on row colours into a helper. The allMatch against 0x00ffffff and the anyMatch against 0x5100ff00 are different predicates with a comment already attached, and they appear only once each. A helper would hide the difference between "every row" and "some row", so I leave them.

Edge cases are mostly about ordering. In the day-button test the zone must still switch to away after ivNext and before ivFirstPage, and back to Mecca before the time-tick broadcast. The new lines keep that order exactly, since setZone is a drop-in for each TimeZone.setDefault call. The -1112 boundary part only trades the final performClick for click; setDayOffset and getDayOffset stay as direct calls on the fragment.

restoreZone still calls TimeZone.setDefault(zone) directly. It restores a full TimeZone captured at construction, not a fixed offset, so it does not fit setZone's parameter and should stay as it is. The class header comment still describes the flow correctly: tests set the zone, boot resets companion state and stores a place, and restoreZone puts the zone back.

Nothing a caller sees changes. boot and drawn are the only public static methods, and neither changes signature or behaviour. The new helpers are private. Every assertion checks the same value against the same expectation with the same tolerance, so the tests should pass or fail under exactly the same conditions as before.

@@ -82,7 +82,7 @@
         MainActivity.Companion.setReferenceSpeed(0);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("latitude", lat).putFloat("longitude", lon).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -107,10 +107,38 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
+    /** Runs the main looper until nothing is pending. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a fixed offset the JVM default zone, under the given id. */
+    private static void setZone(ZoneOffset offset, String id) {
+        TimeZone.setDefault(new SimpleTimeZone(offset.getTotalSeconds() * 1000, id));
+    }
+
+    private static void click(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Texts of several views, joined with single spaces. */
+    private static String texts(MainActivity a, int... ids) {
+        StringJoiner out = new StringJoiner(" ");
+        for (int id : ids) {
+            out.add(text(a, id));
+        }
+        return out.toString();
+    }
+
+    /** Asserts that the Gregorian date label shows the given day. */
+    private static void assertShownDay(MainActivity a, LocalDate day) {
+        assertEquals(day.format(DAY), text(a, R.id.tv_gregorian_calendar));
+    }
+
     private static Fragment child(MainActivity a, int id) {
         // Idling first lets pending fragment transactions commit before the child is looked up
         // inside the fragment at R.id.id_Fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a.getSupportFragmentManager().findFragmentById(R.id.id_Fragment).getChildFragmentManager().findFragmentById(id);
     }
 
@@ -118,8 +146,9 @@
     public void statusPageShowsTheDaysTimesDatesAndMoon() throws Exception {
         // On the equator, in a zone of the place's own mean time, at 11:30 local: Dhuhr is next
         int offset = Math.floorMod(690 - (int) (System.currentTimeMillis() / 60000 % 1440) + 720, 1440) - 720;
-        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "place"));
-        LocalDate today = LocalDate.now(ZoneOffset.ofTotalSeconds(offset * 60));
+        ZoneOffset place = ZoneOffset.ofTotalSeconds(offset * 60);
+        setZone(place, "place");
+        LocalDate today = LocalDate.now(place);
         // Mean solar time moves 4 minutes per degree, so longitude offset / 4 puts the zone on the
         // place's own mean time; 210 minutes gives 52.5°. Noon is then close to 12:00, which is
         // why Dhuhr is expected between 11:40 and 12:25.
@@ -136,7 +165,7 @@
         assertEquals(0x51edb02e, color(a, R.id.sunriseLayout));
         assertTrue(text(a, R.id.dhuhrRemaining).startsWith("-"));
 
-        assertEquals(today.format(DAY), text(a, R.id.tv_gregorian_calendar));
+        assertShownDay(a, today);
         // Hijri "day month year", within two days of the Umm al-Qura calendar
         String[] hijri = text(a, R.id.tv_hijri_calendar).split(" ", 2);
         // The last space separates the month name, which may contain spaces, from the year.
@@ -167,40 +196,41 @@
 
     @Test
     public void dayButtonsMoveTheShownDay() {
-        TimeZone.setDefault(new SimpleTimeZone(3 * 3600000, "Mecca"));
+        ZoneOffset mecca = ZoneOffset.ofHours(3);
+        setZone(mecca, "Mecca");
         MainActivity a = boot(21.4225f, 39.8262f);
-        LocalDate today = LocalDate.now(ZoneOffset.ofHours(3));
+        LocalDate today = LocalDate.now(mecca);
         int[] rows = {R.id.fajrLayout, R.id.sunriseLayout, R.id.dhuhrLayout, R.id.asrLayout, R.id.maghribLayout, R.id.ishaaLayout};
-        a.findViewById(R.id.ivNext).performClick();
-        assertEquals(today.plusDays(1).format(DAY), text(a, R.id.tv_gregorian_calendar));
+        click(a, R.id.ivNext);
+        assertShownDay(a, today.plusDays(1));
         // On a day other than today every row has the transparent white background, with no
         // next-prayer color.
         assertTrue(IntStream.of(rows).allMatch(id -> color(a, id) == 0x00ffffff)); // no highlight on another day
-        a.findViewById(R.id.ivPrevious).performClick();
-        a.findViewById(R.id.ivPrevious).performClick();
-        assertEquals(today.minusDays(1).format(DAY), text(a, R.id.tv_gregorian_calendar));
-        a.findViewById(R.id.ivFirstPage).performClick();
-        assertEquals(today.format(DAY), text(a, R.id.tv_gregorian_calendar));
+        click(a, R.id.ivPrevious);
+        click(a, R.id.ivPrevious);
+        assertShownDay(a, today.minusDays(1));
+        click(a, R.id.ivFirstPage);
+        assertShownDay(a, today);
         assertTrue(IntStream.of(rows).anyMatch(id -> color(a, id) == 0x5100ff00));
         // The date changes while another day is shown: back on today, then at a tick, it follows
-        ZoneOffset away = ZoneOffset.ofHours(LocalTime.now(ZoneOffset.ofHours(3)).getHour() < 13 ? -11 : 14);
-        a.findViewById(R.id.ivNext).performClick();
-        TimeZone.setDefault(new SimpleTimeZone(away.getTotalSeconds() * 1000, "away"));
-        a.findViewById(R.id.ivFirstPage).performClick();
+        ZoneOffset away = ZoneOffset.ofHours(LocalTime.now(mecca).getHour() < 13 ? -11 : 14);
+        click(a, R.id.ivNext);
+        setZone(away, "away");
+        click(a, R.id.ivFirstPage);
         // The first-page button takes today from the current default zone, not from the day the
         // page was opened on.
-        assertEquals(LocalDate.now(away).format(DAY), text(a, R.id.tv_gregorian_calendar));
-        TimeZone.setDefault(new SimpleTimeZone(3 * 3600000, "Mecca"));
+        assertShownDay(a, LocalDate.now(away));
+        setZone(mecca, "Mecca");
         // A time tick while today is shown makes the page follow the zone's date back to Mecca's
         // today.
         a.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(today.format(DAY), text(a, R.id.tv_gregorian_calendar));
+        idle();
+        assertShownDay(a, today);
         // Going back stops 1112 days before today
         PrayerTimesFragment prayer = (PrayerTimesFragment) child(a, R.id.fr_prayer);
         prayer.setDayOffset(-1112);
         // The offset is already at -1112, and pressing previous leaves it there.
-        a.findViewById(R.id.ivPrevious).performClick();
+        click(a, R.id.ivPrevious);
         assertEquals(-1112, prayer.getDayOffset());
     }
 
@@ -241,7 +271,7 @@
             status.addSatellite(GnssStatus.CONSTELLATION_GPS, s[0], s[1], 40, 90, true, true, s[2] == 1, false, 0, false, 0);
         }
         shadowOf(lm).simulateGnssStatus(status.build());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // One signal bar and label per satellite heard (cn0 > 0)
         List<String> bars = drawn(a.findViewById(R.id.gpsstatTextView));
         assertEquals(2, bars.stream().filter("bar"::equals).count());
@@ -250,13 +280,13 @@
         assertTrue(bars.containsAll(Arrays.asList("7", "12", "35.0", "20.0")) && !bars.contains("30"));
         assertTrue(drawn(a.findViewById(R.id.GpsStatusViewMain)).containsAll(Arrays.asList("2/3", "±10 m")));
 
-        a.findViewById(R.id.gpsstatTextView).performClick();
+        click(a, R.id.gpsstatTextView);
         assertTrue(child(a, R.id.fr1) instanceof GpsTextFragment);
         assertEquals(5, MainActivity.Companion.getDisplayMode());
         // The latitude comes from the last fix: 0.8703° is 52.218', which is 52' and 13". The
         // longitude 0.6693° is 40.158', which is 40' and 9".
-        assertEquals("33°52'13\" S 70°40'9\" W 100 m 2/3 10 m", text(a, R.id.tvLatitude) + " " + text(a, R.id.tvLongitude)
-                + " " + text(a, R.id.tvAltitude) + " " + text(a, R.id.tvSatellites) + " " + text(a, R.id.tvError));
+        assertEquals("33°52'13\" S 70°40'9\" W 100 m 2/3 10 m",
+                texts(a, R.id.tvLatitude, R.id.tvLongitude, R.id.tvAltitude, R.id.tvSatellites, R.id.tvError));
         assertTrue(text(a, R.id.tvDeclination).matches("-?\\d+\\.\\d°"));
         // A status page built in text mode starts with the text view
         a.chongeToStatus(a.findViewById(R.id.id_Fragment));
